On the phone-number verification screen, error messages outlive the attempt they belong to. If several errors arrive close together, their snackbars play one after another, so the user may still be reading about an old failure after a newer one has happened. An error also stays up while the user is already entering another code, which makes the new attempt look rejected. Only the most recent error should be on screen, and it should go away as soon as a code is typed, changed or captured automatically. Message texts and display duration should stay as they are.

Every `ShowError` side effect currently starts a fresh coroutine with `scope.launch`, and that coroutine calls `showErrorSnackbar` on the shared `snackbarHostState`. The separate coroutine is there for a good reason: the call suspends until the snackbar is dismissed, and the collector has to keep receiving further effects. However, nobody keeps the `Job` that `launch` returns, so once an error has been handed over, the screen has no way to withdraw it.

`SnackbarHostState` shows one snackbar at a time and makes later calls wait for their turn. `showErrorSnackbar` is an extension that probably ends in `showSnackbar`, so the same rule should apply to it. The effect is a queue. With `SnackbarDuration.Short`, which is roughly four seconds in Material 3, three quick errors occupy the screen for about twelve seconds, and the newest one comes last. On a verification screen that order is backwards, because only the latest attempt matters to the user.

The second half of the problem is that input does not affect the snackbar at all. `viewModel::onCodeChange` and `viewModel::onAutoCodeReceived` are passed straight through, so a complaint about the previous code remains while the user types the next one. I want both input paths to clear the error, because a code from the OTP capture effect is just as much a new attempt as a typed one.

I put the logic in a small private class that holds the host state, the scope and the current `Job`. Its `show` cancels the previous job and launches a new one, and its `dismiss` only cancels. Keeping a nullable `Job` directly in the composable would also work, but then three separate callbacks would have to repeat the same cancel-and-reset steps inside an already long function. The class stays in the same file because nothing else needs it.

An obvious alternative is `snackbarHostState.currentSnackbarData?.dismiss()`. It removes only the snackbar on display, so any error still waiting behind it would appear next, which is precisely the queue I want to get rid of. Cancelling the job covers both cases: a visible snackbar is taken down when its suspended call is cancelled, and a call that has not yet got its turn never shows anything. Another option is to collect with `collectLatest`, but that would tie the life of the snackbar to every other effect on the flow, so `PrepareSmsRetriever` would also wipe an error.

Take two errors, A at 0 seconds and B at 1 second. Under the present lines, A stays until about second 4, and B is shown from about second 4 to second 8. Under the new lines, B's arrival cancels A's job, so B appears at about second 1 and ends at about second 5. Now take a single error A at 0 seconds, with the user typing a digit at second 2. Today A remains until about second 4, whereas with the change it disappears at second 2, when the digit is entered.

The order inside the input callbacks matters. I call `dismiss` before forwarding the code to the view model, not after. If the view model rejects a code immediately and emits `ShowError`, that error belongs to the new attempt and must survive. Dismissing afterwards could remove it before the user has seen it. One thing still to check is whether the code field ever reports a change when the view model itself resets the text. If it does, a fresh error could vanish too early, though a Compose text field normally reports only user input.

`OtpCaptureEffect` needs some care as well. Today it gets a bound function reference, and it may well use that callback as an effect key. A plain lambda capturing the view model could be a new instance on each recomposition, which might restart the capture while a message is on its way. I therefore wrap the lambda in `remember` with `viewModel` and `errorSnackbar` as keys, so its identity changes only when one of those does. The `onCodeChange` lambda does not need this, since it sits beside an exit lambda that is already written inline.

The controller itself is remembered with `snackbarHostState` and `scope` as keys, so the job reference survives recomposition. The `SnackbarHost` slot keeps using the same host state. The message is still resolved with `toString(context)`, and the duration remains `SnackbarDuration.Short`. The explanation of why the call runs in its own coroutine moves to `show`, where the `launch` now lives.

A Compose UI test with a fake view model should pin down four things. Two errors emitted back to back leave only the second message on screen, and the first does not return later. Changing the code removes a visible error, and so does an automatically captured code. An error emitted in response to the very input that cleared the previous one is still shown. Finally, another side effect that arrives while an error is visible is still handled without waiting for the snackbar to end.

@@ -28,6 +28,8 @@
 import com.soldetix.android.feature.registration.domain.entity.VerificationType
 import com.soldetix.android.feature.registration.utils.otp.OtpCaptureEffect
 import com.soldetix.android.feature.registration.utils.otp.SmsOtpReceiver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -52,9 +54,18 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
+    val errorSnackbar = remember(snackbarHostState, scope) { ErrorSnackbarController(snackbarHostState, scope) }
 
-    // Codes caught automatically go to onAutoCodeReceived rather than through onCodeChange.
-    OtpCaptureEffect(viewModel::onAutoCodeReceived)
+    // Codes caught automatically go to onAutoCodeReceived rather than through onCodeChange. The
+    // callback is remembered so that recomposition does not hand the effect a new instance.
+    OtpCaptureEffect(
+        remember(viewModel, errorSnackbar) {
+            { code ->
+                errorSnackbar.dismiss()
+                viewModel.onAutoCodeReceived(code)
+            }
+        },
+    )
 
     // A back press first closes the exit dialog if it is showing. Otherwise the view model decides
     // what to do.
@@ -86,7 +97,11 @@
             viewModel.onExitVerificationDialogDismiss()
             onBackClick()
         },
-        viewModel::onCodeChange,
+        { code ->
+            // Dismissed first, so that an error caused by this very code is not lost.
+            errorSnackbar.dismiss()
+            viewModel.onCodeChange(code)
+        },
     )
 
     // Runs on first composition and on every change of verification type, so the retriever starts
@@ -110,18 +125,40 @@
                     }
 
                     NumberVerificationUISideEffect.OnRegisteredSuccessfully -> onRegisteredSuccessfully()
-                    is NumberVerificationUISideEffect.ShowError -> {
-                        // The snackbar call suspends until the snackbar is dismissed, so it runs
-                        // in its own coroutine to keep collecting further effects.
-                        scope.launch {
-                            snackbarHostState.showErrorSnackbar(
-                                message = it.message.toString(context),
-                                duration = SnackbarDuration.Short,
-                            )
-                        }
-                    }
+                    is NumberVerificationUISideEffect.ShowError -> errorSnackbar.show(it.message.toString(context))
                 }
             }
         }
     }
 }
+
+/**
+ * Keeps at most one error snackbar alive. Without it, [SnackbarHostState] would queue every error
+ * and go on showing those that belong to earlier attempts.
+ */
+private class ErrorSnackbarController(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var snackbarJob: Job? = null
+
+    /**
+     * Replaces the current error with [message]. The snackbar call suspends until the snackbar is
+     * dismissed, so it runs in its own coroutine to let the caller keep collecting effects.
+     */
+    fun show(message: String) {
+        dismiss()
+        snackbarJob = scope.launch {
+            hostState.showErrorSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
+
+    /** Cancels the snackbar call, which also takes its snackbar off the screen. */
+    fun dismiss() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
+}
